The "Add New Node" dialog can only add a single node at a time. Anyone building a graph with many nodes of one type has to reopen the dialog from the menu, pick the type again and confirm, once per node. Please let the user choose how many nodes of the selected type to add in one go, with one as the default, so that the present behaviour stays unchanged. Offering to set attributes only makes sense for a single node, so when several are added that choice should be unavailable. The user's earlier choice should come back when the number returns to one.

Today the dialog offers a combo box of node types, a "Set Attributes" checkbox that starts ticked, and the OK/Cancel panel. When OK is pressed, `actionPerformed` reads the selected type, calls `graph.getObservableGraph().newNode(type)` exactly once, sets `create`, disposes the dialog and, if the checkbox is ticked, opens a `DefaultAttributesDialog` for the returned oid. The header comment states this outright: the dialog "adds one node". The menu action simply constructs a `NewNodeDialog` from the frame, so anyone who wants ten nodes of one type repeats the whole round trip ten times, including reselecting the type, because the combo box is reset to index 0 on every construction.

The natural fix within this dialog is a count field next to the type selector. A `JSpinner` backed by a `SpinnerNumberModel` is the standard Swing control for a bounded integer, and it sits in the same `BoxLayout` column as the existing label/combo pair. I start it at 1 with a minimum of 1, so an untouched dialog behaves exactly as it does now, and cap it at 1000 with a step of 1. The cap guards against a stray extra digit flooding the graph with nodes. It is not a limit any real workflow should hit.

I considered a different route: an "Add Another" button that leaves the dialog open after each creation. That still needs one click per node and complicates the flow around `dispose()` and the attributes dialog, which the existing comment deliberately arranges so that the attributes dialog is the only window left on screen. A count keeps that arrangement intact: one confirmation, then the dialog closes exactly as before.

The attributes step is the part that needs care. `DefaultAttributesDialog` takes a single oid. Opening one per node in sequence would turn a bulk action back into a per-node chore, and nothing here tells me whether those dialogs are modal, so they might all appear at once. I therefore only offer attributes when the count is 1. To make this visible rather than silently ignoring a ticked box, a `ChangeListener` on the spinner disables and unticks the checkbox as soon as the count exceeds 1. It remembers what the user had chosen in a field, and when the count drops back to 1 it re-enables the checkbox and restores that choice. The helper doing this only records the choice while the checkbox is still enabled. Moving from 3 to 5 therefore does not overwrite the remembered value with the forced "unticked" state.

In `actionPerformed` I keep the oid of the first created node as the one handed to the attributes dialog. The loop creates the remaining `count - 1` nodes. The attributes condition becomes `count == 1 && setAttributesCheckBox.isSelected()`. The explicit count test is belt and braces, since the listener already unticks the box for larger counts, but it keeps the rule readable at the place where the dialog opens. `create` is set once, after all nodes exist, so `getCreate` still reports true whenever the user confirmed, regardless of the count.

A spinner's text field only commits typed text on focus loss or Enter. Clicking the button probably moves focus first, but I don't want to rely on that, so the OK branch calls `nodeCount.commitEdit()` before reading the value. If the text does not parse or lies outside 1..1000, `commitEdit` throws `ParseException`. I swallow it, which keeps the last valid value. That matches how the spinner itself treats invalid input on focus loss. Committing fires the change listener. So if the user typed 3 and pressed Add directly, the checkbox is disabled at that point and the count read afterwards is 3. If they typed 1 after being at 3, the checkbox comes back with their earlier choice, and that choice decides whether attributes open.

Two examples make the difference concrete. With the spinner left at 1 and the box ticked, the current code calls `newNode(type)` once and opens the attributes dialog for that oid. The new code does the same, because the loop from 1 to less than 1 runs zero times. With the spinner set to 5, the current code has no way to express this. The new code calls `newNode(type)` five times and opens no attributes dialog, since the checkbox was disabled and unticked when the value passed 1.

The rest of the dialog stays as it is. The empty-type-list early return still happens before any of the new widgets are laid out. The title, the "Add" button label, the preselection of index 0, the cancel path, and the size and placement after `pack()` are untouched. The new label reads "Number of Nodes: " in the same style as "Node Type: ". The spinner is left-aligned like the combo box so the column stays flush. Because `setSize` only overrides the width and keeps the packed height, the extra rows grow the dialog by their preferred height and nothing stretches.

Supporting pieces are small. The header comment changes from "adds one node" to one or more nodes, and it now says that attributes are only offered for a single node. The comment above the attributes check is updated to match. New imports are `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `java.text.ParseException`. A private `getNodeCount()` casts the spinner value to `Integer`, which is what a `SpinnerNumberModel` built from int arguments yields. No public name changes, and the menu's plain `new NewNodeDialog(workspaceFrame)` still compiles and behaves identically for the default count.

A test should pin down several cases. Confirming with the default count creates exactly one node and opens attributes when the box is ticked. Confirming with a count of several creates that many nodes of the selected type and opens no attributes dialog. Raising the count disables the checkbox, and lowering it back to 1 restores whatever tick state the user last set while it was enabled. Typed but uncommitted text in the spinner is honoured when OK is pressed, and unparsable text falls back to the last valid count.

@@ -1,20 +1,25 @@
 /*
- * Modal dialog that adds one node of a chosen type to the graph of the frame's current view. It
- * can then open a dialog for setting the new node's attributes. If the graph has no node types, a
- * node type dialog opens first. If there are still none after that, construction stops without
- * showing this dialog, and getCreate stays false.
+ * Modal dialog that adds one or more nodes of a chosen type to the graph of the frame's current
+ * view. When a single node is added, it can then open a dialog for setting that node's attributes.
+ * If the graph has no node types, a node type dialog opens first. If there are still none after
+ * that, construction stops without showing this dialog, and getCreate stays false.
  */
 package org.syritro.gui.swing.defaultbundle.dialog;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.syritro.gui.swing.SwingFrame;
 import org.syritro.gui.swing.TypeComboBoxModel;
@@ -30,6 +35,9 @@
 
 	private JComboBox<Integer> nodeTypes = new JComboBox<Integer>();
 	private JCheckBox setAttributesCheckBox;
+	private JSpinner nodeCount = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+	// Remembers the user's attributes choice while the checkbox is disabled for several nodes.
+	private boolean attributesChoice = true;
 	OkCancelPanel okCancelPanel = new OkCancelPanel("Add");
 
 	private boolean create = false;
@@ -66,6 +74,18 @@
         nodeTypes.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(nodeTypes);
         
+        JLabel nodeCountLabel = new JLabel("Number of Nodes: ");
+        nodeCountLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(nodeCountLabel);
+        nodeCount.setAlignmentX(Component.LEFT_ALIGNMENT);
+        nodeCount.addChangeListener(new ChangeListener() {
+        	@Override
+        	public void stateChanged(ChangeEvent e) {
+        		updateAttributesCheckBox();
+        	}
+        });
+        add(nodeCount);
+        
         setAttributesCheckBox = new JCheckBox("Set Attributes", true);        
         GUIUtils.addAligned(this.getContentPane(), setAttributesCheckBox, 0);
         		
@@ -84,19 +104,53 @@
 	}
 
 
+	private int getNodeCount() {
+		return (Integer)nodeCount.getValue();
+	}
+
+	/*
+	 * Attributes are only offered for a single node. For several nodes the checkbox is disabled and
+	 * unticked; going back to one node restores the choice the user made while it was enabled.
+	 */
+	private void updateAttributesCheckBox() {
+		if(getNodeCount() > 1) {
+			if(setAttributesCheckBox.isEnabled())
+				attributesChoice = setAttributesCheckBox.isSelected();
+			setAttributesCheckBox.setSelected(false);
+			setAttributesCheckBox.setEnabled(false);
+		}
+		else if(!setAttributesCheckBox.isEnabled()) {
+			setAttributesCheckBox.setEnabled(true);
+			setAttributesCheckBox.setSelected(attributesChoice);
+		}
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource()==okCancelPanel.okButton) {
 			// Creates the node and closes this dialog before the optional attributes dialog opens,
 			// so that dialog is the only one left on screen.
+			// Takes over a number still being typed into the spinner; an unparsable entry keeps the
+			// last valid value.
+			try {
+				nodeCount.commitEdit();
+			}
+			catch(ParseException e) {
+			}
 			final int type = (Integer)nodeTypes.getSelectedItem();
+			final int count = getNodeCount();
+			// The first node is the one whose attributes may be set afterwards.
 			final long oid = graph.getObservableGraph().newNode(type);
+			for(int i = 1; i < count; i++)
+				graph.getObservableGraph().newNode(type);
 			create = true;
 			
 			dispose();
 			
-			// The checkbox starts ticked, so attributes are offered unless the user opts out.
-			if(setAttributesCheckBox.isSelected())
+			// The checkbox starts ticked, so attributes are offered for a single node unless the user
+			// opts out. With several nodes it is disabled and unticked.
+			if(count == 1 && setAttributesCheckBox.isSelected())
 				new DefaultAttributesDialog(swingFrame.getFrame(), graph, oid);
 		}
 		else if(event.getSource()==okCancelPanel.cancelButton){
